After a successful SDK initialisation, the splash adapter can be left without any answer. If one of the gated steps does not pass, no load starts and no failure is reported, so whoever waits for the ad hears nothing. An ad format type that could not be read also counts as type 0 and picks the wrong load path, and a load may start with a missing context or map. Init success should end in a properly supplied load or a reported load failure, subject to the failure report's own gate. An unread type must no longer come back as 0.

The success callback has one job: once the SDK is initialised, it gets a splash load going on the adapter it captured. It reads the mixed-format type, sends type 0 through thirdPartyLoad and sends everything else down the direct load. Both paths end in a plain return, and neither asks whether the load was actually begun.

That matters because the two forwarding helpers are conditional. startAdLoad only calls access$7100 when KsAdapterUtils.checkValue() is zero or less, and invokeThirdPartyLoad only calls thirdPartyLoad when DirectAdCallHelper.guardCode() is zero or more. In the other case each returns void, exactly as it does after a real call. onSuccess cannot tell the two apart, so it returns as if all were well, and the adapter gets neither a load nor a failure.

The second weakness sits in getMixedFormatType. It starts its result at 0 and overwrites it only when AdApiBridge.keyState() is positive, so an unread type and a real type 0 are the same number. Its own comment admits that onSuccess treats them alike. An adapter whose real type belongs on the direct path is then pushed through thirdPartyLoad with a fresh GDTATAdapter, which is a wrong choice and not merely a missing one.

The third is about the arguments. The class comment says a getter returns null when its gate does not pass, and onSuccess feeds those results straight into the load. A load can therefore start with no context or without its maps although the callback holds all of them. The same goes for the adapter: getAdapter may answer null, and that null goes on into getMixedFormatType, where a positive keyState() leads to a call on a null reference.

Take type 0 with guardCode() at -1. Today onSuccess goes from 1616 to 49, picks 1709, reaches 204 and calls invokeThirdPartyLoad. There the helper also lands on 49, finds -1 is not zero or more, and returns. onSuccess returns too, and nothing has happened. With my version the helper answers false, onSuccess sets 1647, which XORs with 0x661 to 14, and that step hands a load failure to notifyLoadFail.

Now take an adapter whose real type is 2 while keyState() is 0. Today the helper returns 0, so onSuccess picks 1709 and goes to the third-party path. With the new lines it returns the unread marker, onSuccess picks 1647 and reports a failure. If keyState() is 1, both versions read 2, pick 1678 and arrive at 239, the direct load.

I leave every gate comparison as it stands. Loosening them would look shorter, but their values come from other helper classes, and I have no grounds in this code for deciding what those values ought to be. The defect here is that a closed gate goes unnoticed by onSuccess, so that is where I mend it. The conditions remain, and their outcome becomes known to the one method that can act on it.

For the two load helpers, a boolean result is the smallest signal that works. Checking the gate values again inside onSuccess would duplicate each condition, and the copies could drift apart. An exception would be a harsh way to express something the helpers treat as a normal outcome. A call that ignores the result still compiles in source, so going from void to boolean does not disturb such a caller, though anything already compiled against these helpers has to be rebuilt with them.

For the type I need a value that no real format is likely to use. I avoid -1, because small negative numbers are a common way to say that no format is set, and the adapter's getMixedFormatAdType() may well return it. Integer.MIN_VALUE is a safer marker. It does change what getMixedFormatType gives when the gate is closed, and any other caller that relies on 0 there would notice, which is the point: 0 should mean a type that was read as 0.

For the context and the maps, a plain null test would be wrong. The callback may have been built with a null map, and such a load goes ahead today, so it should continue to do so. Instead I compare what the getter gives with the field it stands for. If both are null the load proceeds as before; if the getter gives null while the field holds something, the value was not read and the load is not started.

The failure step uses the captured adapter field directly, not getAdapter. One of the reasons for arriving there is that getAdapter came back empty, and passing that null to the report would swap a silent result for a crash. The report still goes through notifyLoadFail, with the code from MyOfferCompat.failCode() and a short fixed message. By the class comment, a forwarding helper does nothing when its gate is closed, so that one condition can still hold a report back, and I accept that limit.

Step 14 is the natural home for this. It exists in the loop of onSuccess but neither 1709 nor 1678 leads to it, so giving it the failure report disturbs no current route. All four causes, namely a missing adapter, an unread type, an unread argument and a closed load gate, then meet in a single place. A load that was really begun returns at once, so a load that later fails by its own means does not get a second failure from here.

Other code reaches the splash adapter by calling its loadCustomNetworkAd with a context and two maps, and elsewhere only its class name is taken. Neither depends on the helpers I touch. Such a caller probably sees the difference only as a failure arriving where there was silence before. Several comments do become false, though: the class summary, the note on the type helper, the one on getAdapter and those inside onSuccess, so they have to follow the behaviour.

Tests should fix the gate values and look at what the adapter receives. With all gates open, type 0 should give exactly one thirdPartyLoad call, another type exactly one direct load, and neither a failure. With guardCode() at -1, checkValue() at 1, keyState() at 0 or getAdapter empty, there should be one load failure and no load, provided the report's own gate is open. A callback built with a null local map should still load when all gates are open, since that separates a missing value from an unread one.

@@ -4,8 +4,9 @@
  * and onFail read them back only through the static getters. Each static helper runs the same
  * small state loop: 1616 XOR 0x661 gives case 49, where a gate value from another helper class
  * decides whether to move on to 1709, which XORs to 204 and runs the real step. When the gate does
- * not pass, a getter returns null or 0 and a forwarding helper does nothing, so callers get empty
- * values rather than an error.
+ * not pass, a reference getter returns null, the type getter returns UNREAD_FORMAT_TYPE and a
+ * forwarding helper does nothing. The two load helpers tell whether they ran, so that onSuccess can
+ * report a load failure when no load was started.
  */
 package com.anythink.network.gdt;
 
@@ -39,6 +40,11 @@
     final Map serverMap;
     final Context appContext;
     /**
+     * Result of getMixedFormatType when the type could not be read; it is kept apart from 0, which
+     * is a real type.
+     */
+    private static final int UNREAD_FORMAT_TYPE = Integer.MIN_VALUE;
+    /**
      * Adapter that receives the load, the thirdPartyLoad call or the load failure.
      */
     final GDTATSplashAdapter adapter;
@@ -89,12 +95,12 @@
 
     /**
      * The adapter's mixed-format type is read only when AdApiBridge.keyState() is positive.
-     * Otherwise the result is 0, which onSuccess treats the same as a real type 0.
+     * Otherwise the result is UNREAD_FORMAT_TYPE, which onSuccess turns into a load failure.
      */
     public static int getMixedFormatType(Object object) {
         int n = 1616;
         int n2 = AdApiBridge.keyState();
-        int n3 = 0;
+        int n3 = UNREAD_FORMAT_TYPE;
         while (true) {
             switch (n ^= 0x661) {
                 case 14: {
@@ -216,67 +222,88 @@
 
     /**
      * Runs the adapter's direct load through access$7100 with the given context and map, but only
-     * when KsAdapterUtils.checkValue() is zero or less.
-     */
-    public static void startAdLoad(Object object, Object object2, Object object3) {
+     * when KsAdapterUtils.checkValue() is zero or less. Returns true when the load was called and
+     * false when it was not.
+     */
+    public static boolean startAdLoad(Object object, Object object2, Object object3) {
         int n = 1616;
         int n2 = KsAdapterUtils.checkValue();
         while (true) {
             switch (n ^= 0x661) {
                 case 14: {
-                    return;
+                    return false;
                 }
                 case 49: {
                     if (n2 <= 0) {
                         n = 1709;
                         continue;
                     }
-                    return;
+                    return false;
                 }
                 case 204: {
                     GDTATSplashAdapter.access$7100((GDTATSplashAdapter)object, (Context)object2, (Map)object3);
-                    return;
-                }
-                case 239: {
-                    n = 1740;
-                    continue;
-                }
-            }
-            return;
+                    return true;
+                }
+                case 239: {
+                    n = 1740;
+                    continue;
+                }
+            }
+            return false;
         }
     }
 
     @Override
     public final void onSuccess() {
-        // Mixed-format type 0 goes through thirdPartyLoad, any other type loads directly.
+        // Mixed-format type 0 goes through thirdPartyLoad, any other type that was read loads
+        // directly. When no load can be started, a load failure is reported instead.
         int n;
-        // The type is read once, before the loop, through the gated getAdapter and
+        // The adapter and its type are read once, before the loop, through the gated getAdapter and
         // getMixedFormatType helpers.
-        int n2 = GDTATSplashAdapter$1.getMixedFormatType(GDTATSplashAdapter$1.getAdapter(this));
+        GDTATSplashAdapter gDTATSplashAdapter = GDTATSplashAdapter$1.getAdapter(this);
+        int n2 = gDTATSplashAdapter == null ? UNREAD_FORMAT_TYPE : GDTATSplashAdapter$1.getMixedFormatType(gDTATSplashAdapter);
         int n3 = 1616;
         while (true) {
             switch (n3 ^= 0x661) {
                 case 14: {
+                    // No load was started. The field is used here, because getAdapter may be the
+                    // read that came back empty.
+                    GDTATSplashAdapter$1.notifyLoadFail(this.adapter, MyOfferCompat.failCode(), "Splash ad load could not be started after init");
                     return;
                 }
                 case 49: {
-                    // Worked: type 0 sets 1709, which XORs to 204 (thirdPartyLoad); any other type
-                    // sets 1678, which XORs to 239 (direct load).
-                    n = n2 == 0 ? 1709 : 1678;
+                    // Worked: an unread type sets 1647, which XORs to 14 (load failure); type 0 sets
+                    // 1709, which XORs to 204 (thirdPartyLoad); any other type sets 1678, which XORs
+                    // to 239 (direct load).
+                    n = n2 == UNREAD_FORMAT_TYPE ? 1647 : (n2 == 0 ? 1709 : 1678);
                     n3 = n;
                     continue;
                 }
                 case 204: {
-                    // A new GDTATAdapter is built on each success and passed as the adapter
+                    // A new GDTATAdapter is built for each attempt and passed as the adapter
                     // argument, together with the init context, the local map and the server map.
-                    GDTATSplashAdapter$1.invokeThirdPartyLoad(GDTATSplashAdapter$1.getAdapter(this), new GDTATAdapter(), GDTATSplashAdapter$1.getInitContext(this), GDTATSplashAdapter$1.getLocalMap(this), GDTATSplashAdapter$1.getServerMap(this));
-                    return;
+                    // A value that differs from its field was not read, so the load is not started.
+                    Context context = GDTATSplashAdapter$1.getInitContext(this);
+                    Map map = GDTATSplashAdapter$1.getLocalMap(this);
+                    Map map2 = GDTATSplashAdapter$1.getServerMap(this);
+                    if (context == this.context && map == this.localMap && map2 == this.serverMap
+                            && GDTATSplashAdapter$1.invokeThirdPartyLoad(gDTATSplashAdapter, new GDTATAdapter(), context, map, map2)) {
+                        return;
+                    }
+                    n3 = 1647;
+                    continue;
                 }
                 case 239: {
                     // The direct path uses appContext and the local map only; the server map is
                     // not passed.
-                    GDTATSplashAdapter$1.startAdLoad(GDTATSplashAdapter$1.getAdapter(this), GDTATSplashAdapter$1.getAppContext(this), GDTATSplashAdapter$1.getLocalMap(this));
-                    return;
+                    Context context = GDTATSplashAdapter$1.getAppContext(this);
+                    Map map = GDTATSplashAdapter$1.getLocalMap(this);
+                    if (context == this.appContext && map == this.localMap
+                            && GDTATSplashAdapter$1.startAdLoad(gDTATSplashAdapter, context, map)) {
+                        return;
+                    }
+                    n3 = 1647;
+                    continue;
                 }
             }
             return;
@@ -284,33 +311,34 @@
     }
 
     /**
-     * thirdPartyLoad is called only when DirectAdCallHelper.guardCode() is zero or more.
-     */
-    public static void invokeThirdPartyLoad(Object object, Object object2, Object object3, Object object4, Object object5) {
+     * thirdPartyLoad is called only when DirectAdCallHelper.guardCode() is zero or more. Returns
+     * true when it was called and false when it was not.
+     */
+    public static boolean invokeThirdPartyLoad(Object object, Object object2, Object object3, Object object4, Object object5) {
         int n = 1616;
         int n2 = DirectAdCallHelper.guardCode();
         while (true) {
             switch (n ^= 0x661) {
                 case 14: {
-                    return;
+                    return false;
                 }
                 case 49: {
                     if (n2 >= 0) {
                         n = 1709;
                         continue;
                     }
-                    return;
+                    return false;
                 }
                 case 204: {
                     ((GDTATSplashAdapter)object).thirdPartyLoad((ATBaseAdAdapter)object2, (Context)object3, (Map)object4, (Map)object5);
-                    return;
-                }
-                case 239: {
-                    n = 1740;
-                    continue;
-                }
-            }
-            return;
+                    return true;
+                }
+                case 239: {
+                    n = 1740;
+                    continue;
+                }
+            }
+            return false;
         }
     }
 
@@ -381,7 +409,8 @@
 
     /**
      * The captured adapter is returned only when AdSdkBridge.getGuardValue() is positive. Otherwise
-     * the result is null, and onSuccess and onFail pass that null on unchanged.
+     * the result is null; onSuccess then reports a load failure on the captured adapter, while
+     * onFail passes that null on unchanged.
      */
     public static GDTATSplashAdapter getAdapter(Object object) {
         int n = 1616;
